The post-SQL upgrade for rebate policy targets always runs `RebateHelper.rebateUpgrade()` whenever the hook fires. There is no way to turn it off, either everywhere or for one database. That is a problem where the history data has already been migrated by hand, or where the upgrade has to be postponed for one data source.

Operators want to switch the step off through a system property. It should be off either globally or only for the listed database keys. A skipped run should still leave an application log entry and an upgrade result that say why nothing was done. With the property unset, behaviour must stay exactly as it is today.

Today `afterExecuteSqlWithResult` builds an `UpgradeResult` and an `AppLogInfo`, then opens a new transaction with `TX.requiresNew()`. Inside it, it calls `RebateHelper.rebateUpgrade()` unconditionally. On success the description becomes "返利政策 政策目标历史数据升级成功". On an exception it marks the handle for rollback, sets the failure description and marks the result as failed. The `finally` block always writes the log entry through `ILogService`. The four parameters `ver`, `iteration`, `dbKey` and `sqlFileName` are ignored entirely. So the hook cannot tell which data source it runs for, and nothing lets an operator keep the migration from touching data that is already migrated or not yet ready.

I want an opt-out driven by a JVM system property, read through `System.getProperty`. That is standard library, and it needs no configuration storage or schema that saved data or a server would rest on. The property value is either `true`, which skips the upgrade for every database, or a comma-separated list of database keys. In the list form, the upgrade is skipped only when the incoming `dbKey` equals one of the trimmed entries. This is the one parameter that distinguishes data sources, so it is the natural key. Matching on `ver` or `iteration` would be less useful, because an operator deciding to hold back data thinks per database, not per release.

The check happens before the transaction is opened. A skipped run then opens no transaction, and has no handle to roll back or to close. In that branch the description becomes the operation name followed by "已跳过 : ", the property name, "=" and the property value, so the log shows exactly which setting caused the skip. The same text goes into `upgradeResult.setLog`, and the result keeps its default success state. A skip is a deliberate choice, not a failure, so it should not block the rest of the upgrade. The log entry is still written, so an audit trail exists either way.

Both the skip branch and the existing `finally` block need to add the log entry. I move those two lines into a small private `addAppLog` helper rather than copy them, and the `finally` block calls it with the same `appLogInfo`. That block's comment about running on success and failure stays true. The class header comment says the hook calls `rebateUpgrade`, which will no longer be true in every case, so I extend it to describe the property and the skip behaviour.

For edge cases, an unset or blank property returns false immediately, so existing runs are untouched. Callers that pass null for every parameter, as the current tests do, still get a successful run of the real upgrade when the property is absent. A null `dbKey` can only be skipped by the `true` entry, because I guard the equality against null. Entries are trimmed, so "occpic, other" works. `true` is matched case-insensitively. Database keys are matched exactly, because they are identifiers. Empty entries from a trailing comma simply match nothing.

Take `dbKey` "occpic". With the property unset, the present code and the new code both call `rebateUpgrade` and log "返利政策 政策目标历史数据升级成功". With the property set to "occpic,other", the present code still runs the upgrade. The new code returns without running it, with success true, and with log and description "返利政策 政策目标历史数据升级已跳过 : occpic.rebate.policytarget.upgrade.skip=occpic,other". With the property set to "other", the new code runs the upgrade for "occpic" as before.

A test should set the property to `true`, call `afterExecuteSqlWithResult` and assert success, with the skip text in the result log. It should set the property to a list that excludes the passed key and check that the normal path runs. It should clear the property afterwards so other tests keep the unconditional behaviour. Stubbing `RebateHelper.rebateUpgrade` to detect whether it was invoked would pin the skip down most directly, if the test setup probably allows that.

@@ -1,7 +1,10 @@
 /*
  * Runs the rebate policy target history-data upgrade as a post-SQL upgrade hook. It calls
  * RebateHelper.rebateUpgrade inside a new transaction and records the outcome in an application
- * log entry. It returns an UpgradeResult, which afterExecuteSql turns into a map. On an exception,
+ * log entry. Setting the system property occpic.rebate.policytarget.upgrade.skip to "true", or to a
+ * comma-separated list of database keys, skips the upgrade (for all databases or only the listed
+ * ones); a skipped run is still logged and reported as successful.
+ * It returns an UpgradeResult, which afterExecuteSql turns into a map. On an exception,
  * the transaction is marked for rollback and the result is flagged as failed.
  */
 package kd.occ.occpic.mservice;
@@ -22,6 +25,11 @@
 public class PolicyTargetUpgradeServiceImpl implements IUpgradeService {
     private static Log log = LogFactory.getLog(PolicyTargetUpgradeServiceImpl.class);
 
+    /**
+     * 设置为 true 时跳过所有数据库的政策目标历史数据升级，设置为逗号分隔的 dbKey 列表时只跳过列出的数据库
+     */
+    private static final String SKIP_PROPERTY = "occpic.rebate.policytarget.upgrade.skip";
+
     @Override
     public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         return this.afterExecuteSqlWithResult(ver, iteration, dbKey, sqlFileName).toMap();
@@ -36,6 +44,13 @@
         appLogInfo.setBizAppID("occpic");
         appLogInfo.setBizObjID("occpic_rebatepolicy");
         appLogInfo.setOpName(opName);
+        // 已配置跳过时不执行升级，但仍记录日志
+        if (isUpgradeSkipped(dbKey)) {
+            appLogInfo.setOpDescription(opName + "已跳过 : " + SKIP_PROPERTY + "=" + System.getProperty(SKIP_PROPERTY));
+            upgradeResult.setLog(appLogInfo.getOpDescription());
+            addAppLog(appLogInfo);
+            return upgradeResult;
+        }
         // 新增事物
         try (TXHandle requireNew = TX.requiresNew()) {
             // The inner try lets the catch call markRollback while the handle is still open,
@@ -55,11 +70,29 @@
             } finally {
                 // Runs on both success and failure, so the log entry carries whichever description
                 // was set above.
-                ILogService service = ServiceFactory.getService(ILogService.class);
-                // 添加日志
-                service.addLog(appLogInfo);
+                addAppLog(appLogInfo);
             }
         }
         return upgradeResult;
     }
+
+    private static boolean isUpgradeSkipped(String dbKey) {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : value.split(",")) {
+            String key = item.trim();
+            if ("true".equalsIgnoreCase(key) || (dbKey != null && key.equals(dbKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAppLog(AppLogInfo appLogInfo) {
+        ILogService service = ServiceFactory.getService(ILogService.class);
+        // 添加日志
+        service.addLog(appLogInfo);
+    }
 }
